The deprecated Baidu banner loader has a container and a routine for placing an AdView in it, but an app that already holds a banner cannot give it to the loader. showAd therefore reveals a container the loader has put nothing into. Let callers hand over a ready banner through a public setBannerView method. showAd should display it once, however often it is called. A banner that arrives or is replaced after showAd should appear straight away, and destroy should release it from the container. loadAd must keep failing as today, and loaders without a banner must behave as before.

The class is half of a banner host. It holds a private adView and an AtomicBoolean called attached, and attachAdView hides the container and adds adView to it with two -1 arguments. But showAd only sets the container to VISIBLE; it neither calls attachAdView nor looks at the flag. The header comment says the same: the loader never delivers an ad, and showAd only makes the inherited container visible. What the user gets from showAd is whatever the container already holds, which is probably nothing.

The missing piece is a way in. adView is private and declared without a value, and the constructor only forwards its arguments to the base class, so outside code has no evident route for supplying a banner. I want one public method for that, setBannerView, with the remaining lifecycle completed around it: attach on show, swap on replacement, detach on destroy.

The obvious alternative is to have loadAd build an AdView and request an ad. I decide against it. It would need a placement id out of the configuration item and a way to report success to the base class, and I would have to guess at both. It would also change the outcome for every existing caller, because the header states that loadAd reports failure at once. An app that hands over a banner already has its ad, so it can call showAd without going through a load. The method comment should say plainly that loadAd still fails, so nobody expects a handed-over banner to turn that into success.

Compatibility is simple to keep. AdLoaderFactory3 creates this loader with six constructor arguments, and the constructor stays untouched. If setBannerView is never called, adView remains null, the attach step does nothing, and showAd still ends by setting the container to VISIBLE. destroy finds nothing attached and goes on to super.destroy as it does now.

Attaching needs two conditions: a banner exists, and it is not attached yet. attached is already there for the second, so compareAndSet(false, true) gives me the once-only behaviour. Take a loader with a banner B and two showAd calls. Under the present lines there is no way to pass B in, and both calls only set VISIBLE. Under the new lines the first call finds attached false, flips it to true, hides the container, adds B with -1 and -1, and reveals it. The second finds attached true, skips the add, and sets VISIBLE again. Without that guard the second call would have to take B out of the container and add it again, because Android refuses a child that already has a parent.

The same refusal matters for a banner created elsewhere, since it may already sit in some other layout. So before adding, I take the view out of its current parent if that parent is a ViewGroup. Handing a banner to this loader and showing it means the loader is where it should be displayed, so moving it is the right reading, and it is kinder than an IllegalStateException. The move happens when the banner is shown, not when it is handed over, so a banner waiting for showAd stays where its owner had it.

Timing is the next question: showAd may come before the banner does. If setBannerView only stored the view, the container would stay visible without it until somebody called showAd again. I therefore remember that showAd has run in a small boolean, bannerShown. For example, showAd runs first and sets it to true with adView still null; then setBannerView(B) stores B, sees true, attaches B and makes the container visible again. Because attachAdView sets GONE first, the step that reveals has to follow it in both paths, so showAd and setBannerView share one helper, revealBanner.

Replacement uses the same route. With B on display, setBannerView(C) first detaches B, which resets attached to false, then stores C and reveals it. Passing B again returns at once, so there is no needless removal and re-adding. Passing null takes the banner out and leaves the container visible if showAd has already run, which is the same state a loader without a banner reaches today.

Detaching should be careful about ownership. The owner may have moved the banner to another layout in the meantime, so I remove it only when its parent is still this container. I also do not destroy the AdView. The loader did not create it, and the app may want to show it somewhere else, so that decision belongs to whoever made it. The method comment has to state this, otherwise an owner could reasonably assume the loader cleans up.

In destroy, detaching has to come before super.destroy, since the base class probably tears down or releases the container and I should not rely on it afterwards. After detaching I clear adView and bannerShown, so the loader holds no reference to the banner, and one handed over later is not displayed unless showAd is called again. All of this touches views, so setBannerView belongs on the main thread like any other view work; the atomic flag does not make the sequence safe from other threads, and I say so in the comment.

Four comments would become false and need mending, among them the one inside showAd that says only visibility changes there. The header says showAd only changes visibility and that each method times itself. The comment on attachAdView says the view stays unseen until showAd, when the swap path can reveal it too. The remark beside the threshold check says every method ends with that check. The new methods are tiny and I leave them untimed, so that remark must name the ones that are. The existing checks themselves stay as they are.

Tests should pin down the container's children and visibility: one child after two showAd calls, a late banner appearing without a second showAd, B gone and C present after a replacement, and a banner with a previous parent being moved. They should also cover a banner whose owner moved it away surviving destroy in its new place, and a loader with no banner behaving as today. One more case should confirm that loadAd still reports -100 with a banner in hand.

@@ -1,15 +1,18 @@
 /*
- * A deprecated banner loader that never delivers an ad. loadAd reports failure at once and marks
- * the load failed, and supportsPreload answers false. showAd only makes the inherited container
- * visible, and destroy defers to the base class. Each method times itself in wall-clock
- * milliseconds and prints the elapsed value with a decrypted suffix when it exceeds a fixed
- * threshold.
+ * A deprecated banner loader that never requests an ad itself. loadAd reports failure at once and
+ * marks the load failed, and supportsPreload answers false. A banner created elsewhere can be
+ * handed over with setBannerView: showAd puts it into the inherited container and makes that
+ * visible, and destroy takes it out again before deferring to the base class. attachAdView and the
+ * overridden methods time themselves in wall-clock milliseconds and print the elapsed value with a
+ * decrypted suffix when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -21,26 +24,70 @@
 public class BaiduBannerAdLoader extends AdLoader {
     private final AtomicBoolean attached = new AtomicBoolean(false);
     private AdView adView;
+    private boolean bannerShown;
 
     public BaiduBannerAdLoader(Context context, BaseAdProvider provider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ViewState viewState, String positionKey) {
         super(context, provider, positionConfigItem, listener, viewState, positionKey);
     }
 
     /**
-     * The container is hidden before adView goes in, so the view stays unseen until showAd sets
-     * VISIBLE. The two -1 arguments are MATCH_PARENT, so the ad fills the container's width and
-     * height.
+     * Hands over a banner that was created outside this loader, replacing any earlier one; null
+     * only takes the earlier one out. The banner appears with showAd, or at once if showAd has
+     * already run. loadAd still fails with a banner in place. The caller keeps ownership and has to
+     * destroy the AdView itself. Call this on the main thread.
+     */
+    public void setBannerView(AdView banner) {
+        if (banner == adView) {
+            return;
+        }
+        detachAdView();
+        adView = banner;
+        if (bannerShown) {
+            revealBanner();
+        }
+    }
+
+    private void revealBanner() {
+        attachAdView();
+        adContainer.getContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the banner out of the container, unless its owner has moved it elsewhere since.
+     */
+    private void detachAdView() {
+        if (!attached.getAndSet(false)) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent == adContainer.getContainer()) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Does nothing without a banner or when it is already attached. The container is hidden before
+     * adView goes in, so the view stays unseen until revealBanner sets VISIBLE. The two -1
+     * arguments are MATCH_PARENT, so the ad fills the container's width and height.
      */
     private void attachAdView() {
         long startTime = System.currentTimeMillis();
 
-        adContainer.getContainer().setVisibility(View.GONE);
-        adContainer.getContainer().addView(adView, -1, -1);
+        if (adView != null && attached.compareAndSet(false, true)) {
+            // A banner from outside may still sit in another layout, and addView rejects a view
+            // that already has a parent.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adContainer.getContainer().setVisibility(View.GONE);
+            adContainer.getContainer().addView(adView, -1, -1);
+        }
 
         long endTime = System.currentTimeMillis();
 
-        // The elapsed time is printed only past the fixed threshold, and every method here ends
-        // with this same check.
+        // The elapsed time is printed only past the fixed threshold, and every overridden method
+        // below ends with this same check.
         if ((endTime - startTime) > 1702285628086L) {
             System.out.println((endTime - startTime) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -67,6 +114,12 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
 
+        // The banner leaves first, while the container has not yet been handed to the base class
+        // for cleanup.
+        detachAdView();
+        adView = null;
+        bannerShown = false;
+
         super.destroy();
 
         long endTime = System.currentTimeMillis();
@@ -80,8 +133,10 @@
     public void showAd(Activity container) {
         long startTime = System.currentTimeMillis();
 
-        // Only visibility changes here; the Activity argument is not read.
-        adContainer.getContainer().setVisibility(View.VISIBLE);
+        // The Activity argument is not read. The flag lets a banner that arrives later appear
+        // without another showAd call.
+        bannerShown = true;
+        revealBanner();
 
         long endTime = System.currentTimeMillis();
 
